The balance item in the report always comes out as a valid reading, even when the measurement has no usable left/right split. When the left-side weight is missing and comes through as zero, the whole body weight is treated as the difference, and the user is told they lean to the right. A left weight larger than the total gives a large "lean left" the same way. Readings without a meaningful split should be reported as not valid, and they should not get a balance label. Readings that do split properly should be judged as they are today.

Today `buildIndicator` computes the balance value as the total weight minus the left weight, minus the left weight again. That is the right side minus the left side, since the right side carries whatever the left side does not. The result goes into one of three bands around zero, and every band ends with `setValid(true)`. Nothing checks that the inputs form a real split before that happens, so any reading a device sends turns into a confident balance verdict.

The weak spot is the left weight. A measurement from a scale without separate foot pads, or one where the split failed, probably carries a left weight of 0. With weight 60 and left weight 0, the current formula gives 60 - 0 - 0 = 60. That is well above 5, so the item gets `stand_ringht` with `colorOrange` and is marked valid. The user sees a 60-unit lean to the right that never happened. The opposite case is just as wrong: with weight 60 and left weight 70, the value is 60 - 140 = -80 and the item says "lean left". A left side heavier than the whole body cannot be real. There is also the NaN case. The existing comment admits that NaN fails all three band tests and leaves the item with no label, no color and no validity set, which is a half-filled item rather than a clear "not valid".

I want a single gate in front of the banding. The split is usable only when the total is positive, the left weight is positive, and the left weight does not exceed the total. I put this in a small private static helper, `hasSplitReading`. I write the comparisons as positive tests (`weight > 0 && leftWeight > 0 && leftWeight <= weight`), so NaN in either input fails them and is rejected with no special case. When the gate fails, the item still gets its unit label and is returned with `setValid(false)`. It gets no text and no pointer color, so nothing suggests a posture judgement. I leave the value unset in that path, because any number I put there would be invented.

I considered keeping the single-expression formula and only adding a fourth `else` for NaN. That would leave the zero-left case unfixed, and that case is the one most likely to happen in practice. I also considered moving the ±5 thresholds to something relative to body weight. That changes what a correct reading means, which is a separate decision, and it is not a bug in these lines. The thresholds stay exactly as they are.

While I am here I write the computation as two named steps: `rightWeight = weight - leftWeight`, then `value = rightWeight - leftWeight`. The doubled `getLeftWeight()` call reads like a typo, and spelling out the right side makes the sign convention clear: positive means more load on the right. The numbers do not change. With weight 60 and left weight 28, the old formula gives 60 - 28 - 28 = 4. The new one gives right 32 and value 32 - 28 = 4. Both land in the balanced band with `colorPaleGreen`. With weight 60 and left weight 35, both give -10 and the left branch.

Once NaN inputs are stopped by the gate, the three band tests cover every value that reaches them except the NaN produced when both the total and the left weight are infinite (infinity minus infinity). Infinity goes to the right band, and negative infinity cannot occur because left weight is bounded by a finite or infinite total. So I turn the last `else if (value > 5)` into a plain `else`. For every value that can arrive except that NaN, this does not change the result; that NaN now goes to the right band instead of leaving the item half-filled, and no path leaves validity unset. The comment above the bands currently describes the NaN fall-through, and that would become false, so I rewrite it. The file header comment also says the item always sorts into three bands, so it needs a sentence about the invalid case.

Edge cases: left weight exactly equal to the total is still accepted and gives value -weight, so a person standing entirely on the left pad is reported as leaning left. Zero left weight is rejected even though it could in principle mean standing entirely on the right. I accept that because zero is far more likely to be a missing reading than a real posture. A zero or negative total is rejected before any subtraction.

A test should pin down that weight 60 with left 0, weight 60 with left 70, and a NaN left weight each produce an item with validity false and no text info. It should check that weight 60 with left 28 gives value 4 with the balanced label, and weight 60 with left 35 gives -10 with the left label. It should check that a split giving exactly 5 or -5 is still balanced. Also worth pinning: with left equal to total, the item is valid and in the left band.

Nothing outside `buildIndicator` and the new helper changes. The type code, icon, title, bar and description resources and the empty level-name list stay as they are. Callers that read the item's validity before showing it will now skip bogus splits. Any caller that ignored validity would probably show a blank balance row instead of a wrong one, which is still better.

@@ -1,7 +1,9 @@
 /*
  * Turns one measurement into the balance report item. It computes a signed difference from the
  * weight fields, shows it in the user's basic weight unit, and sorts it into one of three bands
- * around zero, each with its own label and pointer color. The other overrides return fixed
+ * around zero, each with its own label and pointer color. A measurement without a usable
+ * left/right split (missing or zero left weight, left weight above the total, NaN) yields an
+ * item marked invalid, with no label or color. The other overrides return fixed
  * resources and type code 17. Bar and description resources are 0 and the level-name list is
  * empty, so the item has no level bar.
  */
@@ -25,12 +27,23 @@
     @Override
     public ReportItemData buildIndicator(MeasuredDataModel measureData, DeviceInfoModel deviceInfoModel) {
         ReportItemData indexInfo = new ReportItemData();
-        float value = measureData.getWeight() - measureData.getLeftWeight() - measureData.getLeftWeight();
+        float weight = measureData.getWeight();
+        float leftWeight = measureData.getLeftWeight();
         indexInfo.setUnit(WeightUnitHelper.getBasicUnitLabel(context));
+        // Without a usable left-side reading there is no split to judge, so the item is marked
+        // invalid instead of reporting the whole body weight as a lean to one side.
+        if (!hasSplitReading(weight, leftWeight)) {
+            indexInfo.setValid(false);
+            return indexInfo;
+        }
+        // The right side carries whatever the left side does not; a positive difference means
+        // more load on the right.
+        float rightWeight = weight - leftWeight;
+        float value = rightWeight - leftWeight;
         indexInfo.setValue(value);
         // The band edges are inclusive, so exactly 5 or -5 counts as balanced, while -5.2 goes to
-        // the left branch. Every branch marks the item valid. A NaN value fails all three tests
-        // and leaves the item with no label, no color and no validity set.
+        // the left branch. Every branch marks the item valid. NaN readings are rejected above, so
+        // every value reaching this point lands in exactly one band.
         if (value >= -5 && value <= 5) {
             //均衡
             indexInfo.setTextInfo(context.getResources().getString(R.string.stand_balabce));
@@ -40,7 +53,7 @@
             indexInfo.setTextInfo(context.getResources().getString(R.string.stand_left));
             indexInfo.setPointerColor(IndexCalculator.colorOrange);
             indexInfo.setValid(true);
-        } else if (value > 5) {
+        } else {
             //偏右
             indexInfo.setTextInfo(context.getResources().getString(R.string.stand_ringht));
             indexInfo.setPointerColor(IndexCalculator.colorOrange);
@@ -48,6 +61,15 @@
         }
 
         return indexInfo;
+    }
+
+    /**
+     * A split reading is usable when both the total and the left side are positive numbers and
+     * the left side does not exceed the total. A left weight of zero is how a missing left-side
+     * reading looks; NaN fails every comparison and is rejected as well.
+     */
+    private static boolean hasSplitReading(float weight, float leftWeight) {
+        return weight > 0 && leftWeight > 0 && leftWeight <= weight;
     }
 
     @Override
